The account page repeats itself in three areas of MineFragment. The "我的" and "常用功能" grids are wired by two near-identical blocks, the status bar height check is spelled out in both createView and onResume, and rebindVipCenter has four branches that differ only in the views they fill. A fix to one copy is easily missed in the others. Each of these rules should be stated once. The page must behave exactly as it does now: same titles, cached content, tap tracking, top margin and member benefit slots, including which benefit items are skipped.

The two grid blocks in initView do the same work. Each sets a GridLayoutManager with 4 columns, loads "default_mine.json" as MineData.MineFunData, builds a DynamicFunctionAdapter, fills it if the cache has content, installs a click listener that calls onPositionChanged, and attaches the adapter. Only two things really differ: which list is taken from the cached object (mine or functions), and which property keeps the adapter (mineAdapter or functionsAdapter). The title text differs too, but that is a single assignment outside the repeated part.

The cost of this repetition is practical. Changing the column count, the cache file name or the tap handling means finding both blocks and keeping them equal. If only one is changed, nothing fails to compile, and the two grids silently drift apart on the same screen.

I move the shared steps into one private method, setUpFunctionGrid, which takes the RecyclerView and returns the adapter. Returning it lets initView keep assigning mineAdapter and functionsAdapter by name. That matters because both are internal properties, and the collectors that deliver fresh grid data probably reach them directly. Their names, types and nullability stay as they are.

The difference in lists is passed as a lambda with the adapter as receiver and the cached object as argument. I considered passing the list itself, but then each call site would have to load the cache first, which puts half of the duplication back. With the lambda, the "我的" block states only that it takes cached.mine, and the other block states only that it takes cached.functions. Both still go through the adapter's own setFunctionList.

The null handling needs care here. Today cachedData?.mine?.let skips setFunctionList when either the cached object or its list is null. In the new form the first check sits in setUpFunctionGrid, which calls the lambda only for a non-null object, and the second check stays in the lambda. With no cached object, both versions leave the adapter unfilled, and it is still given its click listener and attached to the grid.

I could also load the cached object once and hand it to both grids. I leave that alone, because it would make two adapters start from one object instead of two separately loaded ones, and that is a different decision from removing repeated code. The number of loads therefore stays at one per grid. The order inside each grid also stays: layout manager first, then cache and adapter, then attachment. The one small shift is that the property is assigned just after the adapter is attached rather than just before, and nothing in between reads it.

The status bar check is the second repetition. createView and onResume both compare SystemHelper.getStatusBarHeight() with 0 and with -1, and then call the method again to pass the value to applyTopMargin. The rule that 0 and -1 mean "no usable height" is thus written in two places, and a valid height is fetched three times in each.

A private applyStatusBarMargin can hold that rule and read the height into a local once. createView calls it unconditionally, while onResume calls it only when topMarginApplied is false. I keep the flag check in onResume rather than moving it into the new method, because only onResume is a retry. A view created again on the same fragment instance needs its margin even if the flag is already true from an earlier view, and a check inside the shared method would break that case.

For a height of 72, the present createView passes both comparisons and calls applyTopMargin(72), and the new one does the same through the local. For a height of -1, the first comparison passes and the second fails, so neither version applies anything, and onResume tries again as long as topMarginApplied is false. The only observable difference is that the getter runs once per call instead of up to three times, which is harmless provided that it is a plain getter, as its name suggests.

The third repetition is rebindVipCenter. It returns early on a null or empty list, then separately requires a size of 4, and then selects by index among four branches. Every branch makes the same two calls, loading item.icon into an icon view and assigning item.title to a title view. The first check is redundant, since a null or empty list cannot hold exactly four items. One condition, list == null || list.size != 4, covers both, and it gives a non-null local, so data.list is no longer read again with safe calls.

For the branches, I let the when expression choose only the pair of views for the index, and write the load and the text assignment once after it. Looking the views up by generated resource names would be shorter still, but it would lose the compile-time check that the binding gives. The when now needs an else branch to be an expression. With a size of exactly 4 the index runs from 0 to 3, so that branch is never taken, and it simply moves on to the next item.

Take four items where the third has an empty icon. At present the item at index 2 returns from the lambda before the when, so ivIcon3 and tvTitle3 keep their earlier content, while indexes 0, 1 and 3 fill slots 1, 2 and 4. The new code tests title and icon in one condition with the same return@forEachIndexed, and the index still comes from the full list, so slot 4 does not slide into slot 3. With a list of three items, the present code passes the empty check and fails the size check, whereas the new code returns at the combined condition. No slot changes in either case. Filtering out incomplete items before the loop would have shifted the indexes, so I avoid it.

The comment above rebindVipCenter has to change as well. It says that an empty or null list leaves the area unchanged, which is true but understates the rule, because a list of three or five items has the same effect. VipCenterCollector calls rebindVipCenter with the value it receives, so the method keeps its name, its parameter and its internal visibility. The new methods are private and add nothing for other classes to depend on. The one additional import is RecyclerView, from the same package as GridLayoutManager.

Tests should pin the behaviour rather than the structure. For the benefit area, the useful cases are null, three items, four complete items, and four items with one empty icon, checking that the skipped slot keeps its old title. For the grids, a cached object with different mine and functions lists shows that each grid takes its own, and a tap in either should reach onPositionChanged. For the margin, heights of 0, -1 and 72 at creation, followed by a resume with a valid height, cover both callers of the shared rule.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.yuqing.R
 import com.evtanix.yuqing.analytics.EventTracker
 import com.evtanix.yuqing.analytics.TrackingKeys
@@ -171,41 +172,18 @@
 
             layMyBusiness.apply {
                 tvFunTitle.text = "我的"
-                rvDynamicFunction.layoutManager = GridLayoutManager(mContext, 4)
-                // Both grids read the same cached default_mine.json, this one taking its mine
-                // list; with no cache the grid starts empty until gridDataFlow delivers.
-                val cachedData =
-                    FilterUtils.loadCachedObject(
-                        mContext,
-                        "default_mine.json",
-                        MineData.MineFunData::class.java,
-                    )
                 mineAdapter =
-                    DynamicFunctionAdapter(mContext).apply {
-                        cachedData?.mine?.let { setFunctionList(it) }
-                        // A grid tap reports its position to the view model through
-                        // onPositionChanged.
-                        setTypeClickListener { onPositionChanged(it) }
+                    setUpFunctionGrid(rvDynamicFunction) { cached ->
+                        cached.mine?.let { setFunctionList(it) }
                     }
-                rvDynamicFunction.adapter = mineAdapter
             }
 
             layEveryDayTools.apply {
                 tvFunTitle.text = "常用功能"
-                rvDynamicFunction.layoutManager = GridLayoutManager(mContext, 4)
-                val cachedData =
-                    FilterUtils.loadCachedObject(
-                        mContext,
-                        "default_mine.json",
-                        MineData.MineFunData::class.java,
-                    )
                 functionsAdapter =
-                    DynamicFunctionAdapter(mContext).apply {
-                        // The tools grid takes the functions list of the same cached object.
-                        cachedData?.functions?.let { setFunctionList(it) }
-                        setTypeClickListener { onPositionChanged(it) }
+                    setUpFunctionGrid(rvDynamicFunction) { cached ->
+                        cached.functions?.let { setFunctionList(it) }
                     }
-                rvDynamicFunction.adapter = functionsAdapter
             }
 
             val leftIconClick =
@@ -252,6 +230,31 @@
         }
     }
 
+    /**
+     * Both grids read the same cached default_mine.json and fillFromCache picks the list to show;
+     * with no cache the grid starts empty until its flow delivers.
+     */
+    private fun setUpFunctionGrid(
+        grid: RecyclerView,
+        fillFromCache: DynamicFunctionAdapter.(MineData.MineFunData) -> Unit,
+    ): DynamicFunctionAdapter {
+        grid.layoutManager = GridLayoutManager(mContext, 4)
+        val cachedData =
+            FilterUtils.loadCachedObject(
+                mContext,
+                "default_mine.json",
+                MineData.MineFunData::class.java,
+            )
+        val gridAdapter =
+            DynamicFunctionAdapter(mContext).apply {
+                cachedData?.let { fillFromCache(it) }
+                // A grid tap reports its position to the view model through onPositionChanged.
+                setTypeClickListener { onPositionChanged(it) }
+            }
+        grid.adapter = gridAdapter
+        return gridAdapter
+    }
+
     private fun bindScrollListener(scrollView: NestedScrollView) {
         // The scroll listener needs API 23; below that the top bar never fades and the top icons
         // stay as laid out.
@@ -402,6 +405,16 @@
         }
     }
 
+    /**
+     * A status bar height of 0 or -1 is not usable, so no margin is applied for it.
+     */
+    private fun applyStatusBarMargin() {
+        val height = SystemHelper.getStatusBarHeight()
+        if (height != 0 && height != -1) {
+            applyTopMargin(height)
+        }
+    }
+
     private fun applyTopMargin(margin: Int) {
         binding?.getRoot()?.post { applyTopMarginNow(margin) }
     }
@@ -465,11 +478,7 @@
     ): View? {
         val viewBinding = FragmentMineBinding.inflate(inflater, container, false)
         binding = viewBinding
-        if (SystemHelper.getStatusBarHeight() != 0 &&
-            SystemHelper.getStatusBarHeight() != -1
-        ) {
-            applyTopMargin(SystemHelper.getStatusBarHeight())
-        }
+        applyStatusBarMargin()
         initView()
         return viewBinding.getRoot()
     }
@@ -539,10 +548,8 @@
         PageStayTimer.markPageEnter(TAG)
         // This only retries a margin that was never applied, for a status bar height that was 0 or
         // -1 at creation.
-        if (!topMarginApplied && SystemHelper.getStatusBarHeight() != 0 &&
-            SystemHelper.getStatusBarHeight() != -1
-        ) {
-            applyTopMargin(SystemHelper.getStatusBarHeight())
+        if (!topMarginApplied) {
+            applyStatusBarMargin()
         }
         // Logged-in users get a user info refresh; otherwise the logged-out layout is reapplied on
         // each resume.
@@ -600,44 +607,33 @@
     }
 
     /**
-     * An empty or null list leaves the benefit area unchanged.
+     * A null list, or one that does not hold exactly four items, leaves the benefit area
+     * unchanged.
      */
     internal fun rebindVipCenter(data: VipCenterData) {
         val list = data.list
-        if (list.isNullOrEmpty()){
+        // 仅在恰好4项时填充会员权益区
+        if (list == null || list.size != 4) {
             return
         }
-        // 仅在恰好4项时填充会员权益区
-        if (data.list?.size == 4) {
-            // Items with an empty title or icon are skipped but keep their index, so with four
-            // items and the third lacking an icon, slots 1, 2 and 4 update and slot 3 keeps its
-            // previous content.
-            data.list?.forEachIndexed { index, item ->
-                if (item.title.isNullOrEmpty()) {
-                    return@forEachIndexed
+        val vipArea = binding?.mVipArea
+        // Items with an empty title or icon are skipped but keep their index, so with four
+        // items and the third lacking an icon, slots 1, 2 and 4 update and slot 3 keeps its
+        // previous content.
+        list.forEachIndexed { index, item ->
+            if (item.title.isNullOrEmpty() || item.icon.isNullOrEmpty()) {
+                return@forEachIndexed
+            }
+            val (iconView, titleView) =
+                when (index) {
+                    0 -> vipArea?.ivIcon1 to vipArea?.tvTitle1
+                    1 -> vipArea?.ivIcon2 to vipArea?.tvTitle2
+                    2 -> vipArea?.ivIcon3 to vipArea?.tvTitle3
+                    3 -> vipArea?.ivIcon4 to vipArea?.tvTitle4
+                    else -> return@forEachIndexed
                 }
-                if (item.icon.isNullOrEmpty()) {
-                    return@forEachIndexed
-                }
-                when (index) {
-                    0 -> {
-                        ImageLoader.loadUrl(binding?.mVipArea?.ivIcon1, item.icon)
-                        binding?.mVipArea?.tvTitle1?.text = item.title
-                    }
-                    1 -> {
-                        ImageLoader.loadUrl(binding?.mVipArea?.ivIcon2, item.icon)
-                        binding?.mVipArea?.tvTitle2?.text = item.title
-                    }
-                    2 -> {
-                        ImageLoader.loadUrl(binding?.mVipArea?.ivIcon3, item.icon)
-                        binding?.mVipArea?.tvTitle3?.text = item.title
-                    }
-                    3 -> {
-                        ImageLoader.loadUrl(binding?.mVipArea?.ivIcon4, item.icon)
-                        binding?.mVipArea?.tvTitle4?.text = item.title
-                    }
-                }
-            }
+            ImageLoader.loadUrl(iconView, item.icon)
+            titleView?.text = item.title
         }
     }
 
